Story rows that let the styler settle their position cannot use its extra drawable layers freely. When a TOP row may turn into a divider row, the binder always comes without layers. When the position is derived from the story, only a top layer is possible, never a bottom one. A row that needs both has to give up the divider or work out the position itself. Let callers of the default styler supply a top and a bottom layer in both cases, with a clear way to say that a layer is absent. Existing calls must keep producing the same binders.

The styler offers two conveniences for story rows: it can settle the position for the caller, and it can pass drawable layers to the binder. The trouble is that they do not combine well. `createStoryBinderForPosition` turns `TOP` into whatever `resolveDividerPosition` answers, then calls `createStoryBinder`, which hands the factory null for the secondary position and -1 for both layers. So the one entry point that knows about dividers has no room for a layer at all.

The derived-position side is half open. `createDepthStoryBinder` takes a `layer`, uses `resolvePosition` for the position, and passes a literal -1 as the last argument, so a bottom layer is never possible. `createStoryBinderAtDepth` does the same with `depth`. For derived positions a caller can work around this, since `resolvePosition` is public and can feed `createStoryBinderWithOffsets`. For the divider case there is no such route, because `resolveDividerPosition` is private; the caller would have to copy the rule, and that copy could drift.

I want one layered counterpart for each way of settling a position. `createDefaultStoryBinderWithLayers` derives the position from the story, and `createStoryBinderForPositionWithLayers` applies the divider rule to a given position. Both take a top and a bottom layer and finish in `createStoryBinderWithOffsets`, the call `createDepthStoryBinder` already makes. With the first in place, `createDepthStoryBinder` is simply the case with no bottom layer, so it can delegate and the position logic is not written twice.

The alternative the code suggests is making `resolveDividerPosition` public and letting callers compose the pieces. I prefer not to: each caller would have to remember to resolve first, and forgetting would silently lose the divider. Widening the signatures of the existing methods is worse, because they are overrides and every caller would have to follow. I also leave a secondary position out of the new methods. Whether the divider rule ought to apply to it as well is a question nothing here answers, and `createStoryBinderWithSecondary` still accepts one for callers who need it.

The divider rule itself needs a small reshaping. Today the check that only `TOP` is rewritten sits in `createStoryBinderForPosition`, outside the helper. With two callers that ternary would be duplicated, so I move the check into `resolveDividerPosition`, which now takes the position as well and returns anything other than `TOP` straight away. The rest of the helper remains as it is, including the precedence its comment describes: a story with a follow-up section stays `TOP` even if it would otherwise need a divider. A null position passes through as before, since it is not equal to `TOP` under either form.

Once callers can give two layers, they also need to say that one of them is missing. Up to now -1 is a convention buried in the calls, and asking outside code to type it is poor manners. A public `NO_LAYER` with the value -1 gives it a name, and the existing literals in `createStoryBinder`, `createStoryBinderAtDepth` and `createDepthStoryBinder` can use it too, so the convention has one spelling. The value must stay -1, because it is what the factory receives today, and the comment in `createStoryBinderAtDepth` says the binder loads a value above 0 as a drawable resource.

Take a story without a follow-up section that needs a top divider, with position `TOP` and a top layer of 42. Under the present code `createStoryBinderForPosition` resolves it to `DIVIDER_TOP`, but there is nowhere to put the 42 and the factory gets -1 and -1. With the new method and `NO_LAYER` for the bottom, `DIVIDER_TOP`, 42 and -1 go on together. If the given position is `MIDDLE`, it stays `MIDDLE` and the layers are still passed along.

For the derived case, `createDepthStoryBinder` with `layer` 42 makes a `createStoryBinderWithOffsets` call today with the resolved position, 42 and -1. Afterwards it makes that same call one step later, with the same values. What becomes possible is asking for 42 on top and, say, 43 below, and having both reach that call without resolving the position first.

The new methods live on the concrete class and are not overrides. `getInstance` returns `DefaultBackgroundStyler`, but many callers hold the result as a `BackgroundStyler`, so those that want the layered forms have to keep the concrete type. Adding them to the interface would oblige any other implementer to follow, which is a separate decision. There are also subclasses named `AggregatedStoryBackgroundStyler`; as the new methods are final, it is worth checking that neither declares the same signature, though a clash is unlikely.

A test should use a mocked binder factory and check the arguments it receives. It should pin `TOP` becoming `DIVIDER_TOP` with both layers intact, `TOP` staying put for a follow-up story that also needs a divider, and a position other than `TOP` passing through. It should also pin that the derived form forwards a bottom layer, and that the older methods still send -1 where they do now.

@@ -32,6 +32,10 @@
  */
 @ContextScoped
 public class DefaultBackgroundStyler implements BackgroundStyler {
+  /**
+   * Layer id that stands for an absent top or bottom layer.
+   */
+  public static final int NO_LAYER = -1;
   /**
    * Used only when the context has no property bag; otherwise each context keeps its own instance
    * in its bag.
@@ -139,7 +143,8 @@
       final BackgroundStyler.Position position,
       final PaddingStyle paddingStyle) {
     // No secondary position and -1 for both layers, so the binder draws only the base drawable.
-    return binderFactory.createStoryBinder(story, paddingStyle, position, null, -1, -1, multiRowEnabled);
+    return binderFactory.createStoryBinder(
+        story, paddingStyle, position, null, NO_LAYER, NO_LAYER, multiRowEnabled);
   }
 
   @Override
@@ -173,7 +178,7 @@
     // The depth argument is forwarded as the top-layer id, with no bottom layer. The binder loads
     // a value above 0 as a drawable resource.
     final Position position = resolvePosition(story, paddingStyle);
-    return createStoryBinderWithSecondary(story, position, null, paddingStyle, depth, -1);
+    return createStoryBinderWithSecondary(story, position, null, paddingStyle, depth, NO_LAYER);
   }
 
   private static BackgroundStyler.Position defaultPosition(final GraphQLStory model) {
@@ -210,12 +215,24 @@
       final PaddingStyle paddingStyle,
       final int layer) {
     // layer becomes the top-layer id, and no bottom layer is added.
+    return createDefaultStoryBinderWithLayers(model, paddingStyle, layer, NO_LAYER);
+  }
+
+  /**
+   * Derives the position from the story, as {@link #createDefaultStoryBinder} does, and adds the
+   * given layers. Pass {@link #NO_LAYER} for a layer that is not wanted.
+   */
+  public final Binder<View> createDefaultStoryBinderWithLayers(
+      final GraphQLStory model,
+      final PaddingStyle paddingStyle,
+      final int topLayer,
+      final int bottomLayer) {
     return createStoryBinderWithOffsets(
         model,
         resolvePosition(model, paddingStyle),
         paddingStyle,
-        layer,
-        -1);
+        topLayer,
+        bottomLayer);
   }
 
   @Override
@@ -223,14 +240,34 @@
       final GraphQLStory model,
       final BackgroundStyler.Position position,
       final PaddingStyle paddingStyle) {
+    return createStoryBinder(model, resolveDividerPosition(model, position), paddingStyle);
+  }
+
+  /**
+   * Applies the same divider rule as {@link #createStoryBinderForPosition} and adds the given
+   * layers. Pass {@link #NO_LAYER} for a layer that is not wanted.
+   */
+  public final Binder<View> createStoryBinderForPositionWithLayers(
+      final GraphQLStory model,
+      final BackgroundStyler.Position position,
+      final PaddingStyle paddingStyle,
+      final int topLayer,
+      final int bottomLayer) {
+    return createStoryBinderWithOffsets(
+        model,
+        resolveDividerPosition(model, position),
+        paddingStyle,
+        topLayer,
+        bottomLayer);
+  }
+
+  private BackgroundStyler.Position resolveDividerPosition(
+      final GraphQLStory model,
+      final BackgroundStyler.Position position) {
     // Only TOP is rewritten; any other position passes through unchanged.
-    final BackgroundStyler.Position newPosition = position == BackgroundStyler.Position.TOP
-      ? resolveDividerPosition(model)
-      : position;
-    return createStoryBinder(model, newPosition, paddingStyle);
-  }
-
-  private BackgroundStyler.Position resolveDividerPosition(final GraphQLStory model) {
+    if (position != BackgroundStyler.Position.TOP) {
+      return position;
+    }
     // A follow-up section takes precedence over the divider checks, so such a story stays TOP.
     // Otherwise a story needing a top or section divider becomes DIVIDER_TOP: TOP with no
     // follow-up and needsTopDivider true gives DIVIDER_TOP.
